The speaker strip on a card always shows every speaker. A meeting with many speakers turns a card's strip into a long sideways scroll, and nothing on the card says how many names lie past the edge. Callers should be able to cap how many speakers a strip shows at first. The rest should fold into one trailing tile that reads "+N", and tapping that tile should open the strip in place to show everyone. Strips built the way callers build them today must look and behave exactly as they do now.

Today the adapter is a thin mapping from the caller's list to tiles. getItemCount returns the list size, or 0 for a null list. onBindViewHolder loads each speaker's photo through Glide, with the user placeholder on load and on error, and sets the full name. Every holder is inflated from speaker_item_layout. When clickable is set, a tap calls onSpeakerListener.onSpeakerClick(rowPosition, getAdapterPosition()). The strip's length is therefore set only by the data, and a card cannot say "show three, then summarise the rest".

The need is a display cap owned by the strip itself. The caller can't get that effect by trimming its own list. The list is shared by reference and refilled in place, and the adapter-position-to-speaker mapping in onClick depends on the positions matching indices in that same list. A trimmed copy would lose the hidden speakers, and with them any way to expand in place. So the strip has to know the full list and decide for itself how much of it to show.

I want this to be opt-in. ParticipationsAdapter and SubscriptionAdapter construct the adapter with the five-argument constructor, and MeetingsAdapter and MeetingDetailFragment probably do the same. I keep that constructor exactly as it is and let it delegate to a new six-argument overload that takes maxVisible. The old path passes 0. A maxVisible of zero or less means no cap, so every existing strip keeps its current count and binding.

For the fold I add a second view type instead of overloading the speaker binding. I considered binding the "+N" text into whichever holder lands at the cap position. That holder may be a recycled speaker tile with a Glide request still in flight, and the finished load could paint a photo over the tile. Giving the tile its own view type keeps those holders in a separate pool. The tile's holders never receive a Glide load, and speaker holders never receive the tile text. The tile reuses speaker_item_layout: the image view gets the user placeholder through setImageResource, and the name view gets "+" followed by the hidden count. No new resources are needed.

All the counting goes through one private helper that returns how many speakers are hidden. It returns zero when the strip is expanded, when maxVisible is zero or less, or when the list is null. Otherwise it returns the list size minus maxVisible, floored at zero. getItemCount becomes size when nothing is hidden, and size minus hidden plus one when something is. Since size minus hidden is maxVisible, that second case is maxVisible plus one tiles. getItemViewType returns the tile type only when something is hidden and the position equals maxVisible, which is always the last position in that case. The existing null-list comment still holds: a null list gives size 0 and hidden 0.

Keeping the tile last, after the first maxVisible speakers, matters for clicks. A speaker tile at adapter position p still shows speaker p, so onClick can go on passing getAdapterPosition() straight through as the speaker index. Any layout that put the tile first, or interleaved it, would force a translation step in onClick and in every listener that indexes its own list with speakerPosition.

The tile's tap is local UI, not a speaker selection. The OnSpeakerListener interface has several implementers, and adding a method to it would break them all, so I don't report the tap outward. The holder gets a flag saying whether it is the tile. Its onClick sets the adapter's expanded field and calls notifyDataSetChanged. Because MyViewHolder is an inner class, it can reach both directly, the same way it already reads clickable and rowPosition. The listener is wired when clickable is set or when the holder is the tile. A strip built with clickable false, as ParticipationsAdapter and SubscriptionAdapter build theirs, can still be expanded, but its speaker tiles stay inert. The existing comment that says no listener is set without clickable becomes false, so I rewrite it to say that only the tile reacts, and that onSpeakerListener is still not used in that case. I keep the one-argument MyViewHolder constructor and have it delegate with false, so anything that builds a plain holder keeps working.

Here are two examples. Take five speakers and maxVisible 3. Today the strip shows five named tiles with positions 0 to 4. With the change the hidden count is 2 and getItemCount returns 4. Positions 0 to 2 are the first three speakers, and position 3 is the tile reading "+2". Tapping the third speaker on row 4 still reports (4, 2). Tapping the tile sets expanded, the hidden count drops to 0, the count becomes 5, and the strip shows all five tiles. Now take three speakers with maxVisible 3. The hidden count is max(0, 0), which is 0, so three tiles show and no tile appears, the same as today.

Some edge cases. If maxVisible is 3 and there are four speakers, the strip shows three speakers and a "+1" tile. That costs the same width as showing the fourth speaker, but it keeps the cap predictable, and I leave it that way on purpose. Because the count is recomputed on every call, an in-place refill followed by notifyDataSetChanged adjusts the tile on its own. If the refill shrinks the list to the cap or below, the tile disappears. If it grows the list, the tile appears, unless the strip has already been expanded. Expanded is sticky for the adapter's lifetime. Callers that create a new adapter on each bind, as ParticipationsAdapter does, get a collapsed strip again on rebind. A caller that keeps one adapter will probably see the strip stay open, which seems right once the user has asked for it.

The class and file comments need small corrections as well. The header says onBindViewHolder fills holders with the speaker at each index, and that the holder only reads the adapter's fields. Both become slightly wrong, because one position can now be the tile and the holder now writes expanded. I also note the folding behaviour in the class Javadoc, so the next reader knows positions beyond the cap do not exist until expansion.

A test should pin down getItemCount and getItemViewType for these cases: the old constructor with any size, a cap above the size, a cap equal to the size, and a cap below the size. It should also check that the tile's text is "+" plus exactly size minus maxVisible. It should check that a tile tap makes getItemCount equal the list size and removes the tile type. Finally, it should check that a speaker tap below the cap still reports rowPosition and the unchanged index, and that with clickable false a speaker tile never reaches onSpeakerListener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView asks onCreateViewHolder for holders and fills them in onBindViewHolder with the
- * speaker at each index. MyViewHolder is an inner class, so it reads the adapter's clickable,
- * listener and rowPosition fields directly. No copy of the list is made, so the caller's refills
- * reach the strip on the next bind.
+ * speaker at each index, or with the "+N" tile that stands for the speakers folded away.
+ * MyViewHolder is an inner class, so it reads the adapter's clickable, listener and rowPosition
+ * fields directly and sets expanded when its tile is tapped. No copy of the list is made, so the
+ * caller's refills reach the strip on the next bind.
  */
 package eu.garvania.mobile.adapter;
 
@@ -27,9 +28,13 @@
 /**
  * The horizontal strip of speakers inside a card: photo and name of each. The list is the
  * caller's own, refilled in place before notifyDataSetChanged. When clickable, a tap reports the
- * row the strip belongs to and the speaker's index.
+ * row the strip belongs to and the speaker's index. With a positive maxVisible, speakers past the
+ * first maxVisible fold into one trailing "+N" tile until that tile is tapped.
  */
 public class SpeakersAdapter extends RecyclerView.Adapter<SpeakersAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_SPEAKER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Context mContext;
     private ArrayList<SpeakerModel> speakerModelArrayList;
@@ -43,24 +48,48 @@
      * Read only in the holder constructor, so it decides once per holder whether taps are wired.
      */
     private boolean clickable;
+    /**
+     * How many speakers show before the rest fold into the "+N" tile; zero or less shows them all.
+     */
+    private int maxVisible;
+    /**
+     * Set once the "+N" tile is tapped; from then on the strip shows every speaker.
+     */
+    private boolean expanded;
 
     public SpeakersAdapter(Context context, ArrayList<SpeakerModel> speakerModelArrayList, OnSpeakerListener onSpeakerListener, int rowPosition, boolean clickable) {
+        this(context, speakerModelArrayList, onSpeakerListener, rowPosition, clickable, 0);
+    }
+
+    /**
+     * Like the constructor above, but folds every speaker past the first maxVisible into one
+     * trailing tile showing how many are hidden. Tapping that tile expands the strip in place.
+     */
+    public SpeakersAdapter(Context context, ArrayList<SpeakerModel> speakerModelArrayList, OnSpeakerListener onSpeakerListener, int rowPosition, boolean clickable, int maxVisible) {
         this.mContext = context;
         this.speakerModelArrayList = speakerModelArrayList;
         this.onSpeakerListener = onSpeakerListener;
         this.rowPosition = rowPosition;
         this.clickable = clickable;
+        this.maxVisible = maxVisible;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.speaker_item_layout, parent, false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, viewType == VIEW_TYPE_MORE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // The tile reuses the speaker layout: the user placeholder and the count of hidden
+            // speakers. Its holders never get a Glide load, so nothing can paint over it.
+            holder.imgSpeaker.setImageResource(R.drawable.ic_user_placeholder);
+            holder.tvSpeakerName.setText("+" + getHiddenCount());
+            return;
+        }
         SpeakerModel speakerModel = speakerModelArrayList.get(position);
         // The photo loads asynchronously; the user placeholder shows while it loads and when it
         // fails.
@@ -71,7 +100,23 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty strip instead of failing.
-        return speakerModelArrayList != null ? speakerModelArrayList.size() : 0;
+        int size = speakerModelArrayList != null ? speakerModelArrayList.size() : 0;
+        int hidden = getHiddenCount();
+        // Hidden speakers collapse into a single tile after the first maxVisible.
+        return hidden > 0 ? size - hidden + 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile is always last, so every other position is still the speaker's own index.
+        return getHiddenCount() > 0 && position == maxVisible ? VIEW_TYPE_MORE : VIEW_TYPE_SPEAKER;
+    }
+
+    private int getHiddenCount() {
+        if (expanded || maxVisible <= 0 || speakerModelArrayList == null) {
+            return 0;
+        }
+        return Math.max(0, speakerModelArrayList.size() - maxVisible);
     }
 
     public interface OnSpeakerListener {
@@ -82,20 +127,31 @@
 
         private CircleImageView imgSpeaker;
         private TextView tvSpeakerName;
+        private boolean moreTile;
 
         public MyViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        public MyViewHolder(@NonNull View itemView, boolean moreTile) {
             super(itemView);
+            this.moreTile = moreTile;
             imgSpeaker = itemView.findViewById(R.id.img_speaker);
             tvSpeakerName = itemView.findViewById(R.id.tv_speaker_name);
-            // Without clickable no listener is set, so onClick never runs and onSpeakerListener is
-            // not used.
-            if (clickable) {
+            // The "+N" tile always expands on tap. Without clickable no listener is set on speaker
+            // tiles, so onSpeakerListener is not used.
+            if (clickable || moreTile) {
                 itemView.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (moreTile) {
+                expanded = true;
+                notifyDataSetChanged();
+                return;
+            }
             // The index is read at tap time rather than at bind time, so it matches the speaker
             // now in that slot; e.g. the third speaker of row 4 reports (4, 2).
             onSpeakerListener.onSpeakerClick(rowPosition, getAdapterPosition());
